The loading screen always holds the user for the full three-second delay before moving on to the main or login screen, even for returning users who have seen it many times. Tapping the screen does nothing, and the back key is deliberately ignored, so there is no way to get past it sooner. We want a tap on the loading screen to end the wait early and go straight on. If nobody taps, the delay must not change. Pausing and resuming the screen must still hold navigation back exactly as it does now.

Today `LoadingThread.run` fixes `timeOut` at 3. The zero branch never fires, so the thread calls `Thread.sleep(timeOut * 1000)`, which is 3000 ms. It then calls `pauseThread()` and starts either `MainActivity` or `UserLoginActivity`. `Thread.sleep` cannot be cut short except by an interrupt, and nothing in the activity interrupts the thread. So the whole wait is fixed no matter what the user does. `onBackPressed` is empty on purpose, so there is really no input that moves the screen along.

I want a tap to release the wait. The cleanest place to catch a tap on a screen with no interactive widgets is the activity's own `onTouchEvent`. Android routes every touch that no view consumes to `Activity.onTouchEvent`. The layout is a static loading image and probably consumes nothing, so this works without hooking into any view ID in `activity_loading`. I act on `ACTION_UP` so that a single tap counts once, and I return true for it. Every other action goes to `super.onTouchEvent`, as before.

The thread needs to wait in a way that another thread can wake. An interrupt from the UI thread is one option. But the existing code already treats `InterruptedException` as a failure: it prints the stack trace and skips navigation. Reusing it for a normal tap would mean a tap kills navigation rather than hurrying it. The thread already owns a monitor, `mPauseLock`, that `onPause` and `onResume` use. So I add a `mIsSkipFlag` guarded by the same lock and a `skip()` method that sets it and calls `notifyAll`. The delay becomes a timed wait on that lock in a new `waitForTimeOut(long)`. It computes a deadline from `SystemClock.uptimeMillis()`, loops while the skip flag is clear, waits for the remaining time, and breaks once nothing remains.

The loop matters because `mPauseLock` now has two notifiers. `onResume` calls `notifyAll` too, and `wait(remaining)` can also wake for no reason. If I woke on any notification and moved on, an ordinary `onResume` during the first seconds would end the delay with no tap at all. Recomputing the remaining time on each pass keeps the total at 3000 ms unless `mIsSkipFlag` is set. I use `uptimeMillis` rather than wall-clock time so a clock change while loading cannot stretch or shrink the delay. An `InterruptedException` from the timed wait propagates out of `waitForTimeOut` into the existing catch in `run`. That matches what an interrupted `Thread.sleep` did.

Sharing the lock has a second effect that I must deal with. `pauseThread` currently checks `mIsPauseFlag` with an `if` and waits once. With `skip()` also calling `notifyAll` on `mPauseLock`, a tap that arrives while the flag is set would wake that wait. The thread would then navigate while the activity is paused, which is exactly what the pause flag exists to stop. Touches normally do not reach a paused activity, but an event can be in flight around the pause. So I change the check to a `while` loop. To keep today's interrupt behaviour, where an interrupt ends the wait and the thread goes on to navigate, I put the `try` around the loop rather than inside it. An interrupt still exits `pauseThread` instead of starting another wait. The javadoc on `pauseThread` says it blocks only if the flag is set when checked; I rewrite it to describe the loop and why it rechecks.

`skip()` deliberately does not touch the pause flag. A tap shortens the delay but never overrides a pause. If the activity is paused when the shortened wait ends, `pauseThread` still holds until `onResume`. The order stays the same: delay first, then the pause check, then navigation. Only the length of the delay changes.

Edge cases. A tap before the thread reaches the wait sets the flag first, so the loop in `waitForTimeOut` never runs and navigation follows at once. Repeated taps are harmless: the flag simply stays true, and extra notifications find no waiter or a waiter that rechecks. A tap after navigation has started finds no waiter and does nothing visible. `onTouchEvent` checks `mLoadingThread` with `Helper.isNotNull`, the same guard `onResume` and `onPause` already use. The back key stays ignored, so tapping is the only new way out. Because each activity creates its own `LoadingThread` in `onCreate`, starting the activity twice still gives two independent loading threads, each with its own flags.

For concrete values: with no tap, the present lines sleep 3 × 1000 = 3000 ms and then navigate. The new lines wait until the 3000 ms deadline and navigate at the same moment. With a tap that lifts about 500 ms after start, the present lines ignore it and still navigate at 3000 ms. The new lines wake at about 500 ms, see `mIsSkipFlag` set, leave the loop and call `pauseThread`. The activity is resumed, so that returns at once and the user reaches the next screen roughly 2500 ms earlier. If the user leaves and comes back during the delay with no tap, the notification from `onResume` wakes the wait. The loop recomputes the remaining time and keeps waiting, so navigation still happens at the 3000 ms mark, as today.

The comments in `run` talk about sleeping for 3000 ms and about the pause check coming after "the sleep". Those would become false, so I reword them to say the thread waits up to 3000 ms unless tapped, and that the pause check follows the wait. The file header says the screen opens the next screen "after a fixed delay". I add that a tap cuts it short, so the summary stays accurate. The new imports are `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes beside the ones already imported.

A test should pin down three things. First, with no touch, navigation happens only after the full delay. Second, an up event on the loading screen during the delay starts the next activity well before 3000 ms. Third, a tap delivered while the activity is paused does not navigate until it resumes. A further check that a resume without a tap does not shorten the delay would guard the recompute loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading screen, then after a fixed delay opens either the main screen or the
- * login screen, depending on whether UserEntity reports born(). A background thread does the
+ * Shows a full-screen loading screen, then after a fixed delay, or sooner if the user taps the
+ * screen, opens either the main screen or the login screen, depending on whether UserEntity
+ * reports born(). A background thread does the
  * waiting and the navigation. The activity's onPause and onResume set and clear a pause flag
  * shared with that thread under one lock, so the thread holds before navigating while the screen
  * is paused.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager.LayoutParams;
 
 import com.mb.android.kuaijian.R;
@@ -53,9 +56,23 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Lets a tap on the loading screen end the remaining delay early.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& Helper.isNotNull(mLoadingThread)) {
+			mLoadingThread.skip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public class LoadingThread extends Thread {
 		private Object mPauseLock = new Object();
 		private boolean mIsPauseFlag = false;
+		private boolean mIsSkipFlag = false;
 
 		public void onPause() {
 			synchronized (mPauseLock) {
@@ -71,32 +88,61 @@
 		}
 
 		/**
-		 * Blocks only if the flag is set when checked; onResume clears the flag and calls
-		 * notifyAll, which ends the wait.
+		 * Ends the remaining delay early. Does not override a pause: navigation still waits
+		 * for onResume while the screen is paused.
+		 */
+		public void skip() {
+			synchronized (mPauseLock) {
+				mIsSkipFlag = true;
+				mPauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks while the flag is set; onResume clears the flag and calls notifyAll, which
+		 * ends the wait. The flag is checked again after each wakeup because skip also
+		 * notifies on the same lock.
 		 */
 		private void pauseThread() {
 			synchronized (mPauseLock) {
-				if (mIsPauseFlag) {
-					try {
+				try {
+					while (mIsPauseFlag) {
 						mPauseLock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Waits up to timeOutMillis, returning early once skip has been called. Other
+		 * notifications on the lock only recompute the remaining time.
+		 */
+		private void waitForTimeOut(long timeOutMillis) throws InterruptedException {
+			long deadline = SystemClock.uptimeMillis() + timeOutMillis;
+			synchronized (mPauseLock) {
+				while (!mIsSkipFlag) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					mPauseLock.wait(remaining);
 				}
 			}
 		}
 
 		public void run() {
 			// timeOut is fixed at 3, so the zero branch never picks LOADING_TIME_OUT and the
-			// thread sleeps 3 × 1000 = 3000 ms.
+			// thread waits up to 3 × 1000 = 3000 ms, less if the screen is tapped.
 			int timeOut = 3;
 			if (timeOut == 0) {
 				timeOut = LOADING_TIME_OUT;
 			}
 			try {
-				Thread.sleep(timeOut * 1000);
-				// The pause check comes after the sleep, so a pause during the delay holds
-				// navigation until the activity resumes.
+				waitForTimeOut(timeOut * 1000);
+				// The pause check comes after the wait, so a pause during the delay holds
+				// navigation until the activity resumes, even if the delay was skipped.
 				pauseThread();
 				if(UserEntity.getInstance().born()){
 					NavigationHelper.startActivity(LoadingActivity.this,MainActivity.class,null,true);
